The login devices test checks that a delete request is sent and that its reply is read, but not that the device disappears. The fake server always lists the same single phone and answers every delete with success, so a list that ignores a removal, or a refused removal taken for a success, goes unnoticed. The test should cover an account with two devices: after one is removed, a new listing shows only the other. Removing the same device again should come back as refused and leave the remaining device listed. All existing checks must stay at least as strict.

The dispatcher in this test has no memory. A request to the list path always gets the same JSON, with one entry whose deviceId is d1 and whose deviceName is Phone. A request to the delete path always gets code 200 with suc set to true, whatever the form body contains. The two replies have nothing to do with each other, so the test can only show that each call is made and parsed, not that the pair works as the user expects.

The present replies leave two gaps. If the test listed again after deleting d1, it would still receive Phone, so a check that the device is gone cannot even be written. And since suc is never false, the assertion on removed.getData().getSuc() would also pass if the model reported true regardless of the reply. The list check has a similar limit: it reads only index 0 of a list with one entry, so it says nothing about a second device.

The cause lies in the fake server, so I start there. I give it a map from device id to the JSON object for that device, and setUp fills it with d1, named Phone, and d2, named Tablet. The list reply joins whatever values the map holds at that moment. The delete reply removes the id named in the form body and sets suc according to whether anything was removed.

The alternative that the current code suggests is to queue canned replies: a list with two devices, a delete with true, a list with one device, and a delete with false. That is shorter, but the answers would then depend on how many requests arrive rather than on what they ask for. A delete request carrying the wrong id would still be followed by the correct-looking shorter list. With state in the dispatcher, the second list is right only if the first delete named the right device.

The map needs some care with threads. MockWebServer calls the dispatcher on its own threads, while setUp fills the map on the test thread. I use a ConcurrentSkipListMap, which is safe to read and modify from both sides. It is also sorted by key, so the list reply always puts d1 before d2 and the test can compare names in order. A plain HashMap would give neither guarantee.

To honour a delete, the dispatcher has to read the form body, and this is the easiest place to break the existing test. The body of a RecordedRequest is a buffer, and readUtf8 consumes it. The test itself later reads del.getBody() to check for product=sirius and deviceId=d1. If the dispatcher consumed the buffer first, the test would see an empty string and fail. So the helper reads from a clone of the buffer and leaves the recorded one untouched.

For decoding the field I would rather not split strings by hand. A form body has the same name=value&name=value shape as a URL query, and the file already reads query parameters through HttpUrl. Setting the body as the encoded query on a builder made from the request's own URL, and then asking for the parameter, gives the decoded value. For a body such as product=sirius&deviceId=d1, asking for deviceId yields d1. If the field is absent, the result is null.

That null has to be handled, because ConcurrentSkipListMap throws a NullPointerException when asked to remove a null key. An exception inside the dispatcher would break the connection and hide the real fault. The delete branch therefore checks for null first and answers suc false. The request is already in deviceCalls by then, so the existing assertion on the body can still report what was actually sent.

Take the values through the flow. Today, listing, deleting d1 and listing again gives Phone, then suc true, then Phone once more. With the stateful server, the first listing gives Phone and Tablet, the delete gives suc true, and the next listing gives only Tablet. A second delete of d1 gives suc true today; with the map it finds nothing to remove and gives suc false, and the listing after it is still only Tablet.

I choose the repeated delete of d1 as the refused case instead of an invented id. It is a realistic situation, for instance when the device has already been removed elsewhere, and it reuses the state the test has just produced. Whether the real service answers in this way is not something the test claims. What matters here is that a false in the reply reaches the caller as false. I expect the view model to pass the result object through when the code is 200, because it does so for true, but that path still has to be checked when the test is run.

Each later call uses a fresh LoginDevicesViewModel. The await helper stops as soon as the LiveData holds any value, so if a view model probably hands out the same LiveData for repeated calls, a second await on it could return the earlier result at once. A new instance rules that out, and it also resembles opening the screen again. Each repeated listing also polls deviceCalls and checks the path, which shows that the names come from a new request and not from something remembered.

I keep everything in the existing test method and do not add a second one. The setup relies on process-wide objects: the database goes into AccountDatabase's INSTANCE field, and the email comes from the AccountManager singleton. Those probably outlive a single test method, and tearDown shuts the server down and closes the database. A second method might then depend on state left by the first. The steps also form one story, since each depends on the result of the previous one.

The existing checks keep their strength or gain some. The product and pageSize assertions are untouched, and so is the check on the first delete's form body. The assertion that the first device is named Phone becomes a comparison of the whole list of names with Phone and Tablet, which still fails if the first name is wrong and now also fails if an entry is missing or extra. The only getter I use on a device is getDeviceName, which the test already calls.

Several comments would become false and have to be corrected. The header says that the dispatcher answers with fixed JSON and that the test reads a single device name. The comment on deviceCalls speaks of a first and a second poll, while there are now five requests in sequence: list, delete, list, delete, list. The remark before the delete says that d1 is the one device returned, and it is now the first of two. The order of the queue is still the order in which the test makes its calls, because each call is awaited before the next begins.

@@ -1,14 +1,18 @@
 /*
  * Checks LoginDevicesViewModel's list and delete calls against a MockWebServer dispatcher. The
- * dispatcher answers the two device paths with fixed JSON and records those requests in one queue,
- * in arrival order. Setup places an in-memory Room database in AccountDatabase's INSTANCE field,
+ * dispatcher keeps a small set of devices: the list path returns those that are left, and the
+ * delete path takes one out. It records both kinds of request in one queue, in arrival order.
+ * Setup places an in-memory Room database in AccountDatabase's INSTANCE field,
  * stores one active user and loads it, so that AccountManager supplies the email both calls pass.
- * The test reads the list request's product and page-size query and the parsed device name. It
- * then checks the delete request's form body and the suc flag of the delete reply.
+ * The test reads the list request's product and page-size query and the parsed device names. It
+ * then deletes one device twice, checking each request's form body and the suc flag of each reply:
+ * true at first, false once the device is gone. After each delete it lists again to see which
+ * devices are left.
  */
 package com.netease.android.flamingo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +28,11 @@
 import com.netease.android.flamingo.common.commweb.DeleteDevicesModel;
 import com.netease.android.flamingo.common.commweb.LoginDevicesModel;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,8 +55,14 @@
 public class LoginDevicesTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * One thread-safe queue serves both paths, so the first poll returns the list request and the
-     * second the delete request.
+     * The devices the server still knows, as JSON objects by device id. The dispatcher runs on the
+     * server's threads, so the map is a concurrent one. It is sorted by id, which keeps the order
+     * of the list reply fixed.
+     */
+    private final Map<String, String> devices = new ConcurrentSkipListMap<>();
+    /**
+     * One thread-safe queue serves both paths, so the polls return the list and delete requests in
+     * the order the test makes them.
      */
     private final java.util.concurrent.BlockingQueue<RecordedRequest> deviceCalls = new java.util.concurrent.LinkedBlockingQueue<>();
     private AccountDatabase db;
@@ -56,6 +71,8 @@
     public void setUp() throws Exception {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
+        devices.put("d1", deviceJson("d1", "Phone", "mobile", "android 14"));
+        devices.put("d2", deviceJson("d2", "Tablet", "mobile", "android 13"));
         // The dispatcher answers by path and never blocks, so any request the view model makes
         // gets a reply.
         server.setDispatcher(new Dispatcher() {
@@ -66,12 +83,16 @@
                     deviceCalls.add(request);
                     // The reply nests the devices under result.loginDeviceList, and the test reads
                     // deviceName from there.
-                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"suc\":true,\"loginDeviceList\":[{\"deviceId\":\"d1\","
-                            + "\"deviceName\":\"Phone\",\"deviceType\":\"mobile\",\"system\":\"android 14\",\"loginTime\":\"2026-01-02\"}]}}");
+                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"suc\":true,\"loginDeviceList\":["
+                            + String.join(",", devices.values()) + "]}}");
                 }
                 if (path.equals("/commonweb/logindevice/del")) {
                     deviceCalls.add(request);
-                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"suc\":true}}");
+                    // Only a device the server still knows can be removed, and suc says whether one
+                    // was. The map takes no null key, so a missing id is refused first.
+                    String id = formValue(request, "deviceId");
+                    boolean removed = id != null && devices.remove(id) != null;
+                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"suc\":" + removed + "}}");
                 }
                 // Any other path gets a bare code 200, and it is not recorded.
                 return new MockResponse().setBody("{\"code\":200}");
@@ -98,6 +119,38 @@
         db.close();
     }
 
+    private static String deviceJson(String id, String name, String type, String system) {
+        return "{\"deviceId\":\"" + id + "\",\"deviceName\":\"" + name + "\",\"deviceType\":\"" + type
+                + "\",\"system\":\"" + system + "\",\"loginTime\":\"2026-01-02\"}";
+    }
+
+    /**
+     * Returns one decoded field of a form body, or null if the body lacks it. It reads a copy of
+     * the buffer, so the recorded body can still be read afterwards.
+     */
+    private static String formValue(RecordedRequest request, String name) {
+        String body = request.getBody().clone().readUtf8();
+        // A form body has the shape of a URL query, so HttpUrl can decode it.
+        return request.getRequestUrl().newBuilder().encodedQuery(body).build().queryParameter(name);
+    }
+
+    private static List<String> deviceNames(Resource<LoginDevicesModel> listed) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed.getData().getLoginDeviceList().size(); i++) {
+            names.add(listed.getData().getLoginDeviceList().get(i).getDeviceName());
+        }
+        return names;
+    }
+
+    /** Lists with a fresh view model, so that no earlier result is read, and returns the names. */
+    private List<String> listAgain() throws InterruptedException {
+        Resource<LoginDevicesModel> listed = await(
+                new LoginDevicesViewModel().listLoginDevice("2026-01-03", AccountManager.INSTANCE.getEmail()));
+        RecordedRequest list = deviceCalls.poll(5, TimeUnit.SECONDS);
+        assertEquals("/commonweb/logindevice/list", list.getRequestUrl().encodedPath());
+        return deviceNames(listed);
+    }
+
     /**
      * Keeps the LiveData observed and advances the main looper 20 ms per pass, for at most about 5
      * s. It returns null if nothing arrives.
@@ -122,9 +175,9 @@
         assertEquals("sirius", list.getRequestUrl().queryParameter("product"));
         // The test passes no page size, so the value 100 comes from the view model.
         assertEquals("100", list.getRequestUrl().queryParameter("pageSize"));
-        assertEquals("Phone", listed.getData().getLoginDeviceList().get(0).getDeviceName());
-
-        // The device id removed is the one the list reply returned.
+        assertEquals(Arrays.asList("Phone", "Tablet"), deviceNames(listed));
+
+        // The device id removed is the first one the list reply returned.
         Resource<DeleteDevicesModel> removed = await(vm.deleteLoginDevice("d1", AccountManager.INSTANCE.getEmail()));
         RecordedRequest del = deviceCalls.poll(5, TimeUnit.SECONDS);
         assertEquals("/commonweb/logindevice/del", del.getRequestUrl().encodedPath());
@@ -134,5 +187,16 @@
         assertTrue(body, body.contains("product=sirius") && body.contains("deviceId=d1"));
         // suc is read from the result object of the delete reply.
         assertTrue(removed.getData().getSuc());
+        // The removed device is gone from the next list, and the other one stays.
+        assertEquals(Arrays.asList("Tablet"), listAgain());
+
+        // The server no longer knows d1, so removing it again is refused and nothing else is lost.
+        Resource<DeleteDevicesModel> refused = await(
+                new LoginDevicesViewModel().deleteLoginDevice("d1", AccountManager.INSTANCE.getEmail()));
+        RecordedRequest again = deviceCalls.poll(5, TimeUnit.SECONDS);
+        assertEquals("/commonweb/logindevice/del", again.getRequestUrl().encodedPath());
+        assertEquals("d1", formValue(again, "deviceId"));
+        assertFalse(refused.getData().getSuc());
+        assertEquals(Arrays.asList("Tablet"), listAgain());
     }
 }
